The comparator's orderings are chosen by bare numbers from 0 to 20, and nothing in the class says which number means what. A caller has to read the whole compare switch to learn that 8 sorts reactions with the largest key first, or that 11 orders views by top edge. The switches also repeat themselves: the same view dispatch appears three times, two identical natural-order branches sit behind an inner switch, and kind 19 repeats kind 18 line for line. Callers should be able to pick an ordering by name, every existing number must keep its exact ordering, and each shared rule should appear once.

Every ordering is chosen by the int passed to the constructor, and both switches match on literals: compareViews on 3 and 7, compare on 0 through 20, with everything else going to the Priority rule. The literal is the only link between a call site and the rule it gets. Someone reading new MultiComparator(9) elsewhere has no way to tell it means categories with the larger sortKey first. Inside the class, the same numbers are repeated across two switches and a few comments, and nothing ties them together.

The fix I want is a rewrite of the dispatch around named kinds. Each rule gets a public static final int whose value is exactly the number compare switches on today, and both switches match on those names. Because the values do not change, a caller that passes 11 and one that passes KIND_VIEW_TOP build the same comparator, and the public kind field keeps holding the same number. Callers that keep using numbers lose nothing.

I looked at an enum and rejected it. The constructor takes an int, the field is a public final int, and the default branch deliberately takes any int without its own case, negative or above 20, and orders it as Priority. An enum would need a new constructor, would have no clean way to express "any other value", and would push callers toward migrating. Static int constants can serve as case labels directly, because a static final int set from a literal is a compile-time constant. They also leave the constructor and the field exactly as they are.

The names come from what each branch casts to and compares. 0 reads HomeNewsItem.sortKey, 1 the track order index of an Item, 2 Track depth, 4 Rank position, 5 PositionEntry, 6 PageInfo position, 10 Scope, 12 the delivery time of a Message, 16 Method names, 17 Key names, and 20 compares strings while skipping their first four characters. For the view kinds I follow compareViews: 3 orders by elevation, 7 by page layout params, 11 by top edge. Kinds 8, 9 and 14 swap their arguments, so their names end in DESCENDING, which makes the reversal visible at the call site. Kinds 13 and 15 share one rule, so they get KIND_NATURAL and KIND_NATURAL_ALT. 18 and 19 become KIND_SOURCE_NAME and KIND_SOURCE_NAME_ALT. I keep both numbers in each pair because some caller may well pass either one, and removing either would send it silently to the Priority default.

The duplication is the second half of the job. Kinds 3, 7 and 11 each have their own compare case, and all three do the same thing: cast both arguments to View and call compareViews, which switches on kind again. I group them as three labels on one return, placed where case 3 sits now. A short comment explains that compareViews chooses the actual rule. Moving a case inside a switch does not change what it does, because each label still reaches the same statement.

The 13/15 branch casts both arguments to Comparable and then runs an inner switch on kind. Its case 13 and its default both return comp1.compareTo(comp2). The inner switch decides nothing, so I collapse it into one return. I keep the cast on the second argument so the call reads ((Comparable) obj1).compareTo((Comparable) obj2). Without that cast, a second argument that is not Comparable would no longer fail with ClassCastException at the cast and might reach compareTo. That is a difference I do not want to introduce.

Kind 19 repeats kind 18's unwrap-and-compare line character for character. I put both labels on one body and reword 18's comment so it says the two kinds share the rule, instead of saying 19 repeats it.

Two examples check that nothing moves. Take two views with tops 10 and 40 under kind 11. Today compare reaches case 11, calls compareViews, finds no 3 or 7 and returns 10 - 40 = -30. Under the new lines, 11 equals KIND_VIEW_TOP, so compare reaches the grouped view labels, compareViews finds neither KIND_VIEW_ELEVATION nor KIND_VIEW_PAGE_LAYOUT and returns -30 as well. Now take the strings "apple" and "banana" under kind 15. Today the inner switch goes to its default and returns "apple".compareTo("banana"), which is -1. Under the new lines the merged return calls the same compareTo and gives the same -1.

compareViews also has to change. Its case labels become KIND_VIEW_ELEVATION and KIND_VIEW_PAGE_LAYOUT, and its doc comment says which kinds have their own rule. That comment now names the constants and keeps the numbers in parentheses, because a reader who meets a literal 7 still needs to find it. The elevation and layout bodies stay as they are.

Some comments need checking. The one above case 8 says "kinds 9 and 14 do the same". That is still true and still reads well next to the new labels, so I leave it. The default's comment says any kind not listed, including negative kinds and kinds above 20, sorts by Priority.sortKey. No constant goes above 20 or below 0, so that comment stays true as well. The class header says 3, 7 and 11 go to compareViews, which is still the case.

For edge cases, the compiler catches most mistakes: two constants with the same value used as labels in one switch fail to compile. It cannot catch a constant set to the wrong number. If KIND_SCOPE were 11, it would collide with KIND_VIEW_TOP and fail to compile. But if two constants traded values, both switches would compile and silently rebind two rules. So the constants have to be checked against the bodies they label, one by one, and a test should pin every value.

Kind 2's hash-code tie-break, kind 5's nested ordering, kind 20's suffix loop and the default's Priority cast all keep their bodies. They only get new labels, or none where they are already the default. I also thought about moving the larger bodies into private helpers. That would make this job much larger without making the kind numbers any clearer, so I leave it for another time.

A test should first assert each constant's value from 0 to 20, so a later renumbering is caught immediately. For every kind it should then compare a fixed pair of arguments through the literal number and through the constant, and expect the same sign, covering in particular 3, 7 and 11 with views whose elevation, layout params and tops differ. It should check that 13 and 15 give the same compareTo result, and that 18 and 19 give the same result for wrapped sources. Finally, a kind such as 21 or -1 should still cast to Priority and order by sortKey, and a non-Comparable second argument under 13 should still throw ClassCastException.

@@ -35,6 +35,35 @@
 import java.util.Comparator;
 
 public final class MultiComparator implements Comparator {
+    /*
+     * Named kinds for the constructor. Each constant holds the number both switches have always
+     * matched, so passing the plain number still selects the same rule. A value with no constant
+     * of its own reaches the Priority rule in compare.
+     */
+    public static final int KIND_HOME_NEWS = 0;
+    public static final int KIND_ITEM_TRACK_ORDER = 1;
+    public static final int KIND_TRACK_DEPTH = 2;
+    public static final int KIND_VIEW_ELEVATION = 3;
+    public static final int KIND_RANK_POSITION = 4;
+    public static final int KIND_POSITION_ENTRY = 5;
+    public static final int KIND_PAGE_INFO_POSITION = 6;
+    public static final int KIND_VIEW_PAGE_LAYOUT = 7;
+    public static final int KIND_REACTIONS_DESCENDING = 8;
+    public static final int KIND_CATEGORY_DESCENDING = 9;
+    public static final int KIND_SCOPE = 10;
+    public static final int KIND_VIEW_TOP = 11;
+    public static final int KIND_MESSAGE_WHEN = 12;
+    // KIND_NATURAL and KIND_NATURAL_ALT share one rule.
+    public static final int KIND_NATURAL = 13;
+    public static final int KIND_TAGGED_DESCENDING = 14;
+    public static final int KIND_NATURAL_ALT = 15;
+    public static final int KIND_METHOD_NAME = 16;
+    public static final int KIND_KEY_NAME = 17;
+    // KIND_SOURCE_NAME and KIND_SOURCE_NAME_ALT share one rule.
+    public static final int KIND_SOURCE_NAME = 18;
+    public static final int KIND_SOURCE_NAME_ALT = 19;
+    public static final int KIND_STRING_SUFFIX = 20;
+
     /**
      * Read by both switches; a value with no case of its own falls to the default branch of each
      * switch.
@@ -46,18 +75,19 @@
     }
 
     /**
-     * Only kinds 3 and 7 have their own rule here; kind 11 and any other kind order by top edge,
-     * so a view at top 10 precedes one at top 40 (10 - 40 = -30).
+     * Only KIND_VIEW_ELEVATION (3) and KIND_VIEW_PAGE_LAYOUT (7) have their own rule here;
+     * KIND_VIEW_TOP (11) and any other kind order by top edge, so a view at top 10 precedes one
+     * at top 40 (10 - 40 = -30).
      */
     public final int compareViews(View view1, View view2) {
         switch (kind) {
-            case 3: {
+            case KIND_VIEW_ELEVATION: {
                 float z1 = ViewElevations.getZ(view1);
                 float z2 = ViewElevations.getZ(view2);
                 // Higher elevation sorts first: z1 = 8 and z2 = 2 give -1, putting view1 ahead.
                 return z1 > z2 ? -1 : (z1 < z2 ? 1 : 0);
             }
-            case 7: {
+            case KIND_VIEW_PAGE_LAYOUT: {
                 PageLayoutParams lp1 = (PageLayoutParams) view1.getLayoutParams();
                 PageLayoutParams lp2 = (PageLayoutParams) view2.getLayoutParams();
                 // Decor views always sort after non-decor views, whatever their position; position
@@ -77,9 +107,9 @@
     @Override
     public final int compare(Object obj1, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_HOME_NEWS:
                 return ComparatorUtils.compareValues(((HomeNewsItem) obj1).sortKey, ((HomeNewsItem) obj2).sortKey);
-            case 1: {
+            case KIND_ITEM_TRACK_ORDER: {
                 Integer i1 = null;
                 ItemHolder track1 = ((Item) obj1).holder;
                 // A missing holder or track leaves the index null, and it is passed on to
@@ -90,7 +120,7 @@
                 if (track2 != null && track2.track != null) {i2 = track2.track.orderIndex;}
                 return ComparatorUtils.compareValues(i1, i2);
             }
-            case 2:
+            case KIND_TRACK_DEPTH:
                 Track l1 = (Track) obj1, l2 = (Track) obj2;
                 Intrinsics.checkNotNullParameter(l1, "l1");
                 Intrinsics.checkNotNullParameter(l2, "l2");
@@ -98,9 +128,13 @@
                 // At equal depth the hash codes break the tie, so distinct tracks of the same
                 // depth usually compare as unequal.
                 return num == 0 ? Intrinsics.compare(l1.hashCode(), l2.hashCode()) : num;
-            case 3: return compareViews((View) obj1, (View) obj2);
-            case 4: return ((Rank) obj1).position - ((Rank) obj2).position;
-            case 5: {
+            case KIND_VIEW_ELEVATION:
+            case KIND_VIEW_PAGE_LAYOUT:
+            case KIND_VIEW_TOP:
+                // compareViews switches on kind again to pick the rule for each of these.
+                return compareViews((View) obj1, (View) obj2);
+            case KIND_RANK_POSITION: return ((Rank) obj1).position - ((Rank) obj2).position;
+            case KIND_POSITION_ENTRY: {
                 PositionEntry entry1 = (PositionEntry) obj1, entry2 = (PositionEntry) obj2;
                 // Entries that have a view come before entries without one.
                 if ((entry1.view == null) != (entry2.view == null)) {
@@ -122,47 +156,38 @@
                     }
                 }
             }
-            case 6: return ((PageInfo) obj1).position - ((PageInfo) obj2).position;
-            case 7: return compareViews((View) obj1, (View) obj2);
+            case KIND_PAGE_INFO_POSITION: return ((PageInfo) obj1).position - ((PageInfo) obj2).position;
             // The arguments are swapped, so the larger sortKey comes first; kinds 9 and 14 do the
             // same.
-            case 8: return ComparatorUtils.compareValues(((ReactionsSourceItem) obj2).sortKey, ((ReactionsSourceItem) obj1).sortKey);
-            case 9: return ComparatorUtils.compareValues(((CategoryItem) obj2).sortKey, ((CategoryItem) obj1).sortKey);
-            case 10:
+            case KIND_REACTIONS_DESCENDING: return ComparatorUtils.compareValues(((ReactionsSourceItem) obj2).sortKey, ((ReactionsSourceItem) obj1).sortKey);
+            case KIND_CATEGORY_DESCENDING: return ComparatorUtils.compareValues(((CategoryItem) obj2).sortKey, ((CategoryItem) obj1).sortKey);
+            case KIND_SCOPE:
                 Scope s1 = (Scope) obj1;
                 Scope s2 = (Scope) obj2;
                 return s1.b.compareTo(s2.b);
-            case 11:
-                return compareViews((View) obj1, (View) obj2);
-
-            case 12:
+            case KIND_MESSAGE_WHEN:
                 // Earlier delivery time first.
                 return ComparatorUtils.compareValues(((Message) obj1).getWhen(), ((Message) obj2).getWhen());
-            case 13:
-            case 15:
-                // Kinds 13 and 15 both use the arguments' natural ordering.
-                Comparable comp1 = (Comparable) obj1;
-                Comparable comp2 = (Comparable) obj2;
-                switch (kind) {
-                    case 13: return comp1.compareTo(comp2);
-                    default: return comp1.compareTo(comp2);
-                }
-
-            case 14: return ComparatorUtils.compareValues(((Tagged) obj2).sortKey, ((Tagged) obj1).sortKey);
-            case 16:
+            case KIND_NATURAL:
+            case KIND_NATURAL_ALT:
+                // Kinds 13 and 15 both use the arguments' natural ordering; both arguments are
+                // cast, so a second argument that is not Comparable still throws.
+                return ((Comparable) obj1).compareTo((Comparable) obj2);
+
+            case KIND_TAGGED_DESCENDING: return ComparatorUtils.compareValues(((Tagged) obj2).sortKey, ((Tagged) obj1).sortKey);
+            case KIND_METHOD_NAME:
                 Method m1 = (Method) obj1;
                 Method m2 = (Method) obj2;
                 return ComparatorUtils.compareValues(m1.getName(), m2.getName());
-            case 17:
+            case KIND_KEY_NAME:
                 // The argument must be a Node that is also a Key; keys are ordered by name.
                 return ComparatorUtils.compareValues(((Key) (Node) obj1).getName(), ((Key) (Node) obj2).getName());
-            case 18:
-                // Each source is unwrapped before the names are compared; kind 19 repeats this
-                // rule.
+            case KIND_SOURCE_NAME:
+            case KIND_SOURCE_NAME_ALT:
+                // Each source is unwrapped before the names are compared; kinds 18 and 19 share
+                // this rule.
                 return ComparatorUtils.compareValues(Wrapper.unwrap((Source) obj1).getName(), Wrapper.unwrap((Source) obj2).getName());
-            case 19:
-                return ComparatorUtils.compareValues(Wrapper.unwrap((Source) obj1).getName(), Wrapper.unwrap((Source) obj2).getName());
-            case 20:
+            case KIND_STRING_SUFFIX:
                 String str1 = (String) obj1;
                 String str2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(str1, "a");
